Right after a player closes a Facebook interstitial, the next request to show one always fails. Nothing fetches a new ad after the dismiss; the reload only starts when the game asks to show again and gets intersFail. Also, every show request made while a load is still running starts another request and logs another load event, which inflates the load statistics. If the SDK refuses to show an ad it reports as loaded, the game never hears back at all. Keep a fresh ad coming after each dismiss, allow only one load at a time, and make sure every show request gets an answer.

Today the class keeps a single `InterstitialAd`. `init` builds it, wires a listener and calls `loadAd` once. After that, a new load starts in only two places, both inside `showAd`: the branch where `isAdLoaded()` is false and the branch where `isAdInvalidated()` is true. Each one sends `AdCtr.intersFail()` and then calls `loadAd`. The dismiss callback sends `AdCtr.IntersClose()` and logs, but it does not start a load.

That creates a fixed pattern of failures. An interstitial is probably used up once shown, so `isAdLoaded()` on the same object likely returns false until it is loaded again. Walk through it. The game shows an ad and the player closes it. The next `showAd` finds nothing loaded, so it sends intersFail and only then starts the load. The request after that finally shows something. Under steady play, the first show after each dismiss is lost. That is a plain gap in the lifecycle, not a tuning question.

The second weakness is in `loadAd`. Its own comment says there is no in-progress guard, and that holds. Say the first load from `init` is slow and the game calls `showAd` three times before it answers. Each call sends intersFail, calls `interstitialAd.loadAd()` again and records another `UmengEvents.interstitialLoad`. That makes four requests and four load events for what is really one load. Asking the SDK to reload while a request is running is also likely to reset or compete with that request. So the repeated asks can delay the ad even further.

The third weakness sits at the end of `showAd`. `interstitialAd.show()` returns a boolean that is thrown away. If the SDK declines to show an ad it reports as loaded, no impression or dismiss callback follows. The game gets neither `intersShow` nor `IntersClose` nor `intersFail`, and any flow waiting on one of them hangs.

I am fixing these together because they share one purpose: each show request should get an answer, and at most one ad fetch should run. First, a static `volatile boolean isLoading` tracks the request in flight. `loadAd` becomes a guarded entry point. If a request is still waiting, it logs and returns without calling the SDK or recording the event. Otherwise it sets the flag, loads and records. I also make `loadAd` `synchronized`, because it is now called from the UI thread through the dismiss callback and, probably, from the GL thread through `showAd`. Without the lock, two callers could both see false and both start a load. The listener callbacks still write the flag directly, so `volatile` is what makes those writes visible to the guarded check.

The flag must be cleared whenever the SDK answers. `onAdLoaded` clears it, and so does `onError`. If `onError` left the flag set, a single failed load would stop loading for good, which is worse than today. I thought about retrying right away in `onError`. I am not doing it, because a no-fill answer would then turn into a tight request loop. The existing design already handles this case by reloading on the next `showAd`. Clearing the flag lets that path work again, and the new comment in `onError` says so.

Next, `onInterstitialDismissed` calls `loadAd()` after it sends `IntersClose`. That callback runs on the UI thread, the same kind of thread `init` probably runs on when it calls `loadAd`, so calling the SDK from there matches current use. In the dismiss example above, the fetch starts as soon as the player closes the ad. By the time the game asks again, the ad is likely ready and shows, and there is no intersFail.

Finally, the bare `else` that calls `show()` becomes `else if (!interstitialAd.show())`. That branch sends `AdCtr.intersFail()`, logs "显示失败" the same way the null and invalidated branches do, and calls `loadAd()`. When `show()` returns true, nothing changes: the listener keeps reporting impression, click and dismiss as before.

The "not loaded" branch of `showAd` keeps its behaviour: intersFail, the "重新加载" log, then `loadAd()`. Because of the guard, `loadAd()` now only starts a request when none is running. I add a short comment there so nobody reads it as a forced reload. Re-run the three-call example under the new lines: three intersFail messages go to the game as before. No extra requests are made and only the single load event from `init` is recorded. When that load finishes, the next `showAd` displays the ad.

Now the edge cases. A `showAd` call before `init` still returns at the null check without touching `loadAd`, so the flag is never read against a missing ad. An invalidated ad still reports intersFail and reloads, unless a load is already running, in which case that running load will replace it. Suppose `onError` arrives for a show-time problem and not a load problem. Clearing the flag does no harm, since the next `loadAd` would simply be allowed. One gap remains: if `interstitialAd.loadAd()` threw, the flag would stay set. The SDK reports failures through the listener, not by throwing, so I do not guard against that.

What the game sees only gets better. No message it receives today is dropped. The only new message is intersFail in the rare case where `show()` returns false. Load events are now recorded once per real request, so the load count may fall compared with today. I think that is correct, since the old numbers counted requests that were never independent. Both the file header and the `loadAd` Javadoc become false. The header says load results are only logged, and the Javadoc says there is no in-progress guard. I rewrite both to describe the dismiss-time reload, the single running load and the new show failure case.

A test with a fake ad should pin down four things. First, after a simulated dismiss, one load request is made and the next `showAd` calls `show()` without sending intersFail. Second, several `showAd` calls during a pending load produce exactly one SDK load call and one load event. Third, after `onError`, the next `showAd` starts a fresh request. Fourth, when `show()` returns false, intersFail is sent and a reload is attempted.

@@ -1,9 +1,12 @@
 /*
  * Keeps one Facebook Audience Network interstitial. init creates it, attaches a listener and
- * starts the first load. The listener sends impression, click and dismiss to the game, while load
- * results are only logged. So the game learns of a failed load only when it next asks to show.
+ * starts the first load. The listener sends impression, click and dismiss to the game, and a
+ * dismiss also starts loading the next ad so it is ready for the following show. Load results are
+ * not sent to the game; they only end the current request, so the game learns of a failed load
+ * only when it next asks to show. At most one load runs at a time.
  * showAd checks three cases in order: not created, not loaded, invalidated. Each case sends
- * intersFail, and the last two also start a new load.
+ * intersFail, and the last two also start a new load unless one is already running. If the SDK
+ * refuses to show a loaded ad, that is reported and reloaded the same way.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +23,13 @@
      * which showAd checks.
      */
     static InterstitialAd interstitialAd;
+
+    /**
+     * True from the moment a load request is sent until the SDK answers with onAdLoaded or
+     * onError. Written from the listener on the UI thread and read from whichever thread asks to
+     * show, hence volatile.
+     */
+    static volatile boolean isLoading;
 
     static void init(){
         interstitialAd = new InterstitialAd(AppUtil.activity,
@@ -40,15 +50,22 @@
                     }
                 });
                 Log.d("观看Inter","onInterstitialDismissed()" );
+                // The shown ad is used up; fetch the next one now instead of failing the next
+                // show request and only then reloading.
+                loadAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // No automatic retry here: a no-fill would otherwise loop. The next showAd
+                // starts a new request once this one is marked finished.
+                isLoading = false;
                 Log.d("观看FaceBook插屏", "加载失败");
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                isLoading = false;
                 Log.d("观看FaceBook插屏", "加载成功");
             }
 
@@ -85,10 +102,17 @@
     }
 
     /**
-     * There is no in-progress guard, so each call sends a new request and records another load
-     * event.
+     * Sends a new request and records a load event, unless a request is still waiting for its
+     * answer; then the call does nothing, so repeated show attempts during a slow load do not
+     * stack requests or inflate the load count. Synchronized because it is reached both from the
+     * listener and from showAd.
      */
-    static void loadAd(){
+    static synchronized void loadAd(){
+        if (isLoading) {
+            Log.d("观看FaceBook插屏", "正在加载");
+            return;
+        }
+        isLoading = true;
         interstitialAd.loadAd();
         AppUtil.activity.UmengOnEvent(UmengEvents.interstitialLoad, "FaceBook");
     }
@@ -109,6 +133,7 @@
             AppUtil.activity.sendJS("AdCtr.intersFail()");
             Log.d("观看FaceBook插屏", "重新加载");
 
+            // Starts a request only if none is running, e.g. from init or the last dismiss.
             loadAd();
             return;
         }
@@ -118,8 +143,12 @@
             AppUtil.activity.sendJS("AdCtr.intersFail()");
             Log.d("观看FaceBook插屏", "显示失败");
             loadAd();
-        } else {
-            interstitialAd.show();
+        } else if (!interstitialAd.show()) {
+            // The SDK declined to show a loaded ad; without this the game would wait for a
+            // show or close that never comes.
+            AppUtil.activity.sendJS("AdCtr.intersFail()");
+            Log.d("观看FaceBook插屏", "显示失败");
+            loadAd();
         }
     }
 
